On the annotation position screen, a choice the user has made but not yet saved is lost when the screen is recreated, for example by rotation, because the list goes back to the stored position. The unsaved choice should survive recreation, so that Save does not store a position the user had moved away from.

The observer on annotationPositionData assigns it.position.ordinal to the adapter's selected every time it receives a value. A recreated view registers a new observer, which gets the view model's current value once the view is started, and this screen only changes that value when Save sends the index back. Suppose the view model holds the position with ordinal 0 and the user picks the row at index 2, then rotates the device. At present the new list starts at 0, and pressing Save at that point sends 0. With the choice kept in the instance state, the first value delivered to the new observer sets selected to 2.

I could push each tap into the view model straight away, but the parent fragment shares that view model, so leaving without Save would then change the position. The instance state suits a choice that is still pending, and it also covers process death. I apply the restored index inside the observer because assigning it earlier would be undone by the first delivery. It is used once and then cleared, so if the view model later emits ordinal 1, the list follows it to 1 as it does today.

onSaveInstanceState can run when the fragment has no view, so I reach the adapter through the nullable view and write nothing if it is absent. I also write nothing while annotationPositionData has no value, because the adapter's index is then only its own default and would override the real position later. A missing or negative stored index is treated as no choice. UploadDocumentOptionsFragment constructs a new AnnotationPositionFragment when it opens this screen, so a normal visit has no saved state and still starts from the view model.

A test should select a row other than the stored one, recreate the fragment, and check both the selected index and what Save sends. It should also check that a later emission replaces the restored choice, and that a first opening shows the stored position. I assume that a tap updates selected inside the adapter, which is probably so since Save relies on it, but this should be confirmed there.

@@ -2,7 +2,8 @@
  * Lets the user choose an annotation position from a list whose state is shared with the parent
  * fragment's UploadViewModel. The view model's current position seeds the list through its
  * ordinal, and Save sends the adapter's selected index back before leaving. The view model is
- * obtained in onCreateView, so it is ready before onViewCreated reads it.
+ * obtained in onCreateView, so it is ready before onViewCreated reads it. When the view is
+ * recreated, the choice kept in the instance state seeds the list instead, saved or not.
  */
 package com.pelreza.presentation.features.upload.annotation_position
 
@@ -58,8 +59,24 @@
             parentFragmentManager.popBackStack()
         }
 
+        // Takes the place of the first value only; later values come from the view model alone.
+        var restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1)?.takeIf { it >= 0 }
         uploadViewModel.annotationPositionData.observe(viewLifecycleOwner) {
-            annotationPositionAdapter.selected = it.position.ordinal
+            annotationPositionAdapter.selected = restoredPosition ?: it.position.ordinal
+            restoredPosition = null
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or before the view model has a position, there is no choice to keep.
+        val adapter = view?.let { FragmentAnnotationPositionBinding.bind(it).recyclerviewAnnotationPosition.adapter }
+        if (adapter is AnnotationPositionAdapter && uploadViewModel.annotationPositionData.value != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.selected)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
